The key press script tests pin too little. Input taps are checked for one key at one timeout, so a hard-wired key code or release delay would still pass. Nothing covers tapping a button while a movement key is held, which is ordinary play. The graphics test claims in its name that the key never goes up, yet checks only key-downs. Please extend the tests so taps are exact for more than one key and timeout, a tap during a hold is covered, and a graphics key-up fails. Keep every existing check as strict as now.

The tests here compare whole JavaScript strings, which is the right level of strictness, but the inputs behind those strings are narrow. The tap test presses `InputKey.Z` against an evaluator built with `timeout = 150` and expects key code 90 twice and a delay of 150. That shows the script is right for one point. It does not show that the key code comes from the key or that the delay comes from the evaluator.

A concrete case makes the gap plain. Suppose the script builder writes 150 into the `setTimeout` call itself and ignores what it is given. Under the present lines the expected text ends in `},150);` and so does the produced text, so the test passes. If an evaluator is built with 400 and the same Z tap is sent, the expected text ends in `},400);` while that faulty builder still produces `},150);`, and the comparison fails as it should.

The key code has the same weakness. With only Z tapped, a builder that always writes 90 is indistinguishable from a correct one. Tapping Z and then `InputKey.Up` through the same player should record two scripts, the first with 90 in both the key-down and the key-up and the second with 38 in both. I already know 38 is the code for Up because the movement test's comment says so. Comparing the full recorded list, rather than looking at one element, also pins that each tap sends exactly one script and that the order is kept.

To vary the timeout I need a second evaluator that records into the same `page`. At present the recording object is written inline inside the only `KeyEventEvaluatorAdapter` call, so a second evaluator would mean a second copy of it. Pulling it out as `recorder` lets both evaluators share it. The usual evaluator keeps 150 and the same builder lookup, so what it sends to the page is unchanged.

I considered a small factory function taking the timeout as a parameter. The trouble is that the adapter is called with a bare literal, and I would have to check whether its parameter is an Int or a Long before typing my own. A literal at each construction site works for either, and only one test needs the slower value, so a local `slow` evaluator in that test is simpler and keeps the 400 next to the assertion that depends on it.

That test asks Koin for the player directly and passes `slow` through `parametersOf`. Whether the player definitions are factories or singles is something I would still have to check; with a single, the parameters of the first request would probably win. Asking for the input player just once in that test means the answer does not matter, because no earlier request in the same test can have fixed another evaluator.

The expected tap text now has several users, so I want it in one place. `tapScript` takes the key code and the timeout and returns the same literal the tap test spells out today, with those two values filled in. For 90 and 150 it gives character for character the present expectation, including the space before the first newline and the newline at the end, so the existing check loses nothing. The helper is built only from its arguments and fixed text in the test class, never from production code, so it cannot drift along with a bug in the builder.

Movement and input are checked separately now, but a player of the game holds a direction and presses a button at the same time. The risk there is that the tap sends something extra that repeats or clears the hold. I send the hold for Up, keep the single script it records, then tap Z and expect the page to contain exactly that hold followed by `tapScript(90, 150)`. The exact text of the hold is already the business of `movementHoldsTheKeyAndReleasesTheOthers`, so I do not spell it out again. `page.single()` also fails at once if the hold ever turns into more than one script.

The graphics test has a mismatch between its name and its checks. `graphicsKeyGoesDownOnceAndNeverUp` counts occurrences of `_onKeyDown(` across the joined scripts. If the release started sending a call such as `Graphics._onKeyUp({keyCode: 113})`, splitting on `_onKeyDown(` would still give two parts and a count of 1, so the test would pass. Checking that no recorded script contains `_onKeyUp(` makes that case fail. I match the opening parenthesis, as the count does, so that only a call trips it and not a mere mention of the handler. I also leave the number of scripts open there, since the present check does not claim how many the release sends.

I am leaving some neighbouring cases out on purpose. Holding an input key with `pressed = true` and releasing a movement key both deserve exact scripts, but I would have to confirm their text first, and guessing it into an assertion would be worse than not having it. The same goes for the other movement keys: their codes 37, 39 and 40 are known here, but I would need to look up their constants.

The opening comment describes a single evaluator with a 150 ms timeout, which stops being accurate once a slower one exists, so it has to say that the timeout is 150 ms or 400 ms. Beyond that the only supporting change is the `assertFalse` import from the JUnit class already in use. Nothing outside the tests is affected, and if the production code already behaves as that comment says, all the new cases should pass without touching it.

@@ -1,7 +1,7 @@
 /*
- * Builds the input, movement and graphics players from the core Koin module, all wired to one
- * evaluator that records each script instead of running it, then checks the exact JavaScript each
- * kind of key event turns into. The evaluator uses a 150 ms timeout, which shows up in the tap's
+ * Builds the input, movement and graphics players from the core Koin module, wired to evaluators
+ * that record each script instead of running it, then checks the exact JavaScript each kind of key
+ * event turns into. The timeout, 150 ms or 400 ms in the slower case, shows up in the tap's
  * delayed key-up. A tap sends one script holding the key-down and a delayed key-up, a movement
  * hold sets the other movement keys false before its own true, and a graphics key only ever goes
  * down.
@@ -22,6 +22,7 @@
 import com.selberia.compose.galvefen.core.infrastructure.extension.key.toMovementEvent
 import com.selberia.compose.galvefen.koin.generated.module
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
@@ -36,17 +37,23 @@
     /** The scripts handed to the page. */
     private val page = mutableListOf<String>()
 
+    private val recorder: ScriptEvaluator = object : ScriptEvaluator {
+        // The callback is never called; scripts are only recorded in order.
+        override fun evaluateScript(script: String, callback: (String) -> Unit) {
+            page += script
+        }
+    }
+
     // Built as rememberKeyEvaluator builds it, with the page recorded at the ScriptEvaluator port.
-    private val evaluator: KeyEventEvaluator = KeyEventEvaluatorAdapter(
-        evaluator = object : ScriptEvaluator {
-            // The callback is never called; scripts are only recorded in order.
-            override fun evaluateScript(script: String, callback: (String) -> Unit) {
-                page += script
-            }
-        },
-        timeout = 150,
-        builder = koin.get()
-    )
+    private val evaluator: KeyEventEvaluator =
+        KeyEventEvaluatorAdapter(evaluator = recorder, timeout = 150, builder = koin.get())
+
+    /** The whole script of one tap: key-down now, key-up once the timeout has passed. */
+    private fun tapScript(keyCode: Int, timeout: Int): String =
+        "if (typeof Input !== 'undefined' && Input) { if (Input._onKeyDown) { " +
+            "Input._onKeyDown({keyCode: $keyCode, preventDefault: function(){}}); } } \n" +
+            "setTimeout(function(){if (typeof Input !== 'undefined' && Input) { if (Input._onKeyUp) { " +
+            "Input._onKeyUp({keyCode: $keyCode, preventDefault: function(){}}); } } },$timeout);\n"
 
     /**
      * Each player gets the recording evaluator as a parameter, so everything it sends lands in
@@ -60,13 +67,26 @@
         // timeout, both in one script.
         player<InputPlayer>().onKeyEvent(InputKey.Z.toEvent(KeyEventType.Down), pressed = false)
 
-        assertEquals(
-            "if (typeof Input !== 'undefined' && Input) { if (Input._onKeyDown) { " +
-                "Input._onKeyDown({keyCode: 90, preventDefault: function(){}}); } } \n" +
-                "setTimeout(function(){if (typeof Input !== 'undefined' && Input) { if (Input._onKeyUp) { " +
-                "Input._onKeyUp({keyCode: 90, preventDefault: function(){}}); } } },150);\n",
-            page.single()
-        )
+        assertEquals(tapScript(90, 150), page.single())
+    }
+
+    @Test
+    fun inputTapWaitsForTheTimeoutOfItsEvaluator() {
+        // Not the usual 150 ms, so a delay written into the script itself cannot pass.
+        val slow = KeyEventEvaluatorAdapter(evaluator = recorder, timeout = 400, builder = koin.get())
+        koin.get<InputPlayer> { parametersOf(slow) }
+            .onKeyEvent(InputKey.Z.toEvent(KeyEventType.Down), pressed = false)
+
+        assertEquals(tapScript(90, 400), page.single())
+    }
+
+    @Test
+    fun eachInputTapSendsOneScriptWithItsOwnKeyCode() {
+        val input = player<InputPlayer>()
+        input.onKeyEvent(InputKey.Z.toEvent(KeyEventType.Down), pressed = false)
+        input.onKeyEvent(InputKey.Up.toEvent(KeyEventType.Down), pressed = false)
+
+        assertEquals(listOf(tapScript(90, 150), tapScript(38, 150)), page)
     }
 
     @Test
@@ -85,6 +105,16 @@
     }
 
     @Test
+    fun inputTapLeavesAMovementHoldAlone() {
+        player<MovementsPlayer>().onKeyEvent(InputKey.Up.toMovementEvent(KeyEventType.Down), pressed = true)
+        val hold = page.single()
+        player<InputPlayer>().onKeyEvent(InputKey.Z.toEvent(KeyEventType.Down), pressed = false)
+
+        // The tap adds its own script and nothing that repeats or clears the hold.
+        assertEquals(listOf(hold, tapScript(90, 150)), page)
+    }
+
+    @Test
     fun graphicsKeyGoesDownOnceAndNeverUp() {
         val graphics = player<GraphicPlayer>()
         // The first script is the key-down for 113.
@@ -100,5 +130,7 @@
         // Splitting the joined scripts on "_onKeyDown(" gives one more part than there are
         // matches, so this asserts exactly one key-down in total.
         assertEquals(1, page.joinToString().split("_onKeyDown(").size - 1)
+        // The count above would let a key-up through, so rule that out on its own.
+        assertFalse(page.any { "_onKeyUp(" in it })
     }
 }
